Confirming deletion in the artwork menu can hand the chosen artwork to an edit listener that was set after the dialog opened, possibly for another artwork. The delete must go to the listener in place when the dialog opened, even if it is later replaced or cleared.

confirmDelete takes the artwork as a parameter, and the positive button's lambda captures it, so the dialog stays tied to the artwork it was opened for. The listener is treated differently: onDeleteConfirmed reads the actionListener property only when the user presses the button. The two halves of one delete request are therefore sampled at different moments. This matters because the feed builds its FeedArtworkEditListener with a particular artwork and sets it on the same dispatcher, alongside setArtwork. If the feed sets both again while the dialog is still up, the old artwork goes to a listener made for a different one.

Suppose the dialog opens for artwork A with listener LA, and listener LB is set before the user confirms. Under the present lines, LB.removeArtwork(A) is called. Under the new ones, LA.removeArtwork(A) is called. If the listener is instead set to null while the dialog is open, confirming currently only closes the dialog, whereas afterwards LA still receives A. That second result is a deliberate consequence: the user confirmed the request that was on screen. It still has to be checked that no screen clears the listener as a way of dropping a pending delete.

I read actionListener into a local variable at the start of confirmDelete and pass it to onDeleteConfirmed together with the artwork. Reading both properties at confirmation time would also keep them consistent with each other, but it could delete an artwork the user was never asked about, which is worse. Comparing the current artwork with the captured one and ignoring a mismatch would silently discard a confirmed delete. Capturing the listener needs no new state, and as a parameter it no longer needs the !! assertion.

When no listener is set as the dialog opens, confirming still just closes it, even if a listener arrives in the meantime. The dialog is still dismissed before the listener is called, and the cancel path stays as it is. A test should open the dialog with one listener, swap in a second, confirm, and check that only the first receives the original artwork. A second case should clear the listener while the dialog is open and expect the first listener to be called once.

@@ -81,24 +81,27 @@
 
   /**
    * The dialog cannot be cancelled by back or an outside tap, so it closes only through its two
-   * buttons.
+   * buttons. The listener is captured here along with the artwork, because a listener may be made
+   * for one artwork and both can be set again while the dialog is open.
    */
   private fun confirmDelete(activity: Activity?, artwork: KArtwork?) {
+    val listener = actionListener
     val builder = AlertDialog.Builder(activity)
     builder.setMessage(ArtstationApplication.INSTANCE.getString(R.string.delete_artwork_confirm))
-    builder.setPositiveButton(ArtstationApplication.INSTANCE.getString(R.string.delete)) { dialog: DialogInterface, which: Int -> onDeleteConfirmed(artwork, dialog, which) }
+    builder.setPositiveButton(ArtstationApplication.INSTANCE.getString(R.string.delete)) { dialog: DialogInterface, which: Int -> onDeleteConfirmed(artwork, listener, dialog, which) }
     builder.setNegativeButton(ArtstationApplication.INSTANCE.getString(R.string.cancel)) { dialog: DialogInterface, which: Int -> onDeleteCancelled(dialog, which) }
     builder.setCancelable(false)
     builder.create().show()
   }
 
   /**
-   * Deletion is delegated; with no listener set, confirming just closes the dialog.
+   * Deletion is delegated to the listener that was set when the dialog opened; if there was none,
+   * confirming just closes the dialog.
    */
-  private fun onDeleteConfirmed(artwork: KArtwork?, dialog: DialogInterface, which: Int) {
+  private fun onDeleteConfirmed(artwork: KArtwork?, listener: ArtworkEditListener?, dialog: DialogInterface, which: Int) {
     dialog.dismiss()
-    if (actionListener != null) {
-      actionListener!!.removeArtwork(artwork)
+    if (listener != null) {
+      listener.removeArtwork(artwork)
     }
   }
 
